The log field names for order result, pay result, pay detail, order pay and device ID each have their text written out twice, under two constants that are meant to name one field. Only comments, at most, keep each pair in step. Each of these texts should be stated once, with every constant name and value unchanged, so a pair cannot drift into two fields.

Five order, payment and device ID log fields here have two names each. LOG_ORDER_RESULT and LOG_KEY_ORDER_RESULT both spell out "OrderResult", the pay result and pay detail constants repeat their texts in the same way, LOG_CLOUD_PAY repeats the "OrderPay" of LOG_KEY_ORDER_PAY, and LOG_KEY_DEVICE_ID repeats "DeviceID". The comments say that the values match, but nothing in the declarations makes it so. Since keys compare by exact string, a spelling change on one side alone would quietly turn one field into two.

The simplest cure is to let one constant of each pair hold the literal and define the other from it. Deleting one name of each pair would remove the repetition too, but other classes may use either name, so both stay. The direction is not a free choice: Java rejects a simple-name reference to a static field declared later in the class when it appears in an initialiser. The earlier constant therefore keeps the text. That means LOG_ORDER_RESULT, LOG_PAY_RESULT, LOG_PAY_DETAIL and LOG_DEVICE_ID are the sources for their LOG_KEY_ twins, while for the order pay pair it is LOG_KEY_ORDER_PAY that feeds LOG_CLOUD_PAY.

The values do not move. LOG_KEY_PAY_RESULT is "PayResult" today and is still "PayResult" when it is defined as LOG_PAY_RESULT; LOG_CLOUD_PAY likewise remains "OrderPay". The difference shows only when somebody changes a source. If LOG_PAY_RESULT were respelled "PaymentResult", the present declarations would leave LOG_KEY_PAY_RESULT at "PayResult", whereas with the new ones both names would read "PaymentResult". A final String initialised from another constant String is itself a compile-time constant, so these names can still serve as case labels or annotation values, and they are still inlined into the classes that read them. Those classes need rebuilding after a value change, exactly as now.

The trap is the order ID. LOG_ORDER_ID is "OrderID" and LOG_KEY_ORDER_ID is "OrderId", which looks like one more pair but is two separate fields. Folding them together would rename a field in the log records, and something that reads those records probably depends on the spelling. LOG_KEY_ORDER_ID therefore keeps its own literal, and I want a comment right beside it, because it sits directly after three constants that do become references and invites the same treatment. The comments on the pairs should also say which side holds the text, so that a later spelling change is made in the right place.

A test, if one is wanted, should compare each of the ten paired constants with its literal text, and assert that LOG_ORDER_ID and LOG_KEY_ORDER_ID are not equal. Comparing the two halves of a pair with each other would prove little once one is defined from the other. The callers I know of use the storage flag and the login mode codes from this class, and neither is involved. Whether further fields deserve the same treatment is a separate question; I am keeping to the order, payment and device ID names.

@@ -157,11 +157,14 @@
     public static final String LOG_CHANNEL = "Channel";
     /**
      * LOG_ORDER_ID is OrderID while LOG_KEY_ORDER_ID below is OrderId, and since keys compare by
-     * exact string these are two different fields; the result and pay keys here match their
-     * LOG_KEY_ twins.
+     * exact string these are two different fields.
      */
     public static final String LOG_DEVICE_ID = "DeviceID";
     public static final String LOG_ORDER_ID = "OrderID";
+    /**
+     * The result and pay keys here hold the text for their LOG_KEY_ twins, which are defined from
+     * them further down.
+     */
     public static final String LOG_ORDER_RESULT = "OrderResult";
     public static final String LOG_PAY_RESULT ="PayResult";
     public static final String LOG_PAY_DETAIL ="PayDetail";
@@ -226,13 +229,20 @@
     public static final String LOG_KEY_SET_DEV_PWD = "SetDevPwd ";
     public static final String LOG_KEY_SET_DEV_INFO = "SetDevInfo ";
     /**
-     * Same string as LOG_CLOUD_PAY at the end of the class.
+     * Holds the text for LOG_CLOUD_PAY, which is defined from it at the end of the class.
      */
     public static final String LOG_KEY_ORDER_PAY = "OrderPay";
     public static final String LOG_KEY_CLOUD_SERVIES = "CloudServices";
-    public static final String LOG_KEY_ORDER_RESULT ="OrderResult";
-    public static final String LOG_KEY_PAY_DETAIL ="PayDetail";
-    public static final String LOG_KEY_PAY_RESULT ="PayResult";
+    /**
+     * The result and pay keys are defined from LOG_ORDER_RESULT, LOG_PAY_DETAIL and LOG_PAY_RESULT
+     * above, so each pair names one field; change the text there.
+     */
+    public static final String LOG_KEY_ORDER_RESULT = LOG_ORDER_RESULT;
+    public static final String LOG_KEY_PAY_DETAIL = LOG_PAY_DETAIL;
+    public static final String LOG_KEY_PAY_RESULT = LOG_PAY_RESULT;
+    /**
+     * Keeps its own text: OrderId is a different field from the OrderID of LOG_ORDER_ID.
+     */
     public static final String LOG_KEY_ORDER_ID ="OrderId";
     public static final String LOG_KEY_SWITCH_NUM = "SwitchNum";
     public static final String LOG_KEY_PIR_RECORD_DUR = "PIRRecordDur";
@@ -284,14 +294,15 @@
     public static final String LOG_KEY_FROM_GROUP = "FromGroup";
 
     /**
-     * Same value as LOG_DEVICE_ID above.
-     */
-    public static final String LOG_KEY_DEVICE_ID = "DeviceID";
-
-    /**
-     * Names for cloud store, renew and cloud pay entries; LOG_CLOUD_PAY equals LOG_KEY_ORDER_PAY.
+     * Defined from LOG_DEVICE_ID above, so the two constants name one field.
+     */
+    public static final String LOG_KEY_DEVICE_ID = LOG_DEVICE_ID;
+
+    /**
+     * Names for cloud store, renew and cloud pay entries; LOG_CLOUD_PAY is defined from
+     * LOG_KEY_ORDER_PAY, so those two constants name one field.
      */
     public static final String LOG_CLOUD_STORE = "CloudStore";
     public static final String LOG_RENEW = "Renew";
-    public static final String LOG_CLOUD_PAY = "OrderPay";
+    public static final String LOG_CLOUD_PAY = LOG_KEY_ORDER_PAY;
 }
